The favorite toggle for the selected emoticon repeats the whole memory-and-database update in both branches, differing only in whether "Y" or "N" is written. The update should be written once, so the stored value and the in-memory flag cannot drift apart.

When the bookmark button is clicked, the listener reads `photo.isFavorite` and branches on whether it is exactly "Y". Each branch sets `photo.isFavorite`, builds its own `ContentValues`, puts `is_favorite` into it and calls `EmoticonDatabase.getInstance().updateRows` with the same `"emoticon_id = ?"` selection. The branches are identical except for the literal "N" or "Y", and that literal appears twice in each. Anyone changing the column name, the selection or the order of the writes has to change it in two places. Slipping up in one branch would leave the database and the in-memory emoticon out of step. Separately, `emoticonId` is declared uninitialised before the null checks and only assigned in the final else. That split exists only because of this layout.

I want the decision to be a single expression that yields the new value, followed by one path that writes it to the model and to the database. `"Y".equals(photo.isFavorite) ? "N" : "Y"` keeps the present rule exactly. Only a non-null "Y" counts as favorite, and null, "N" or anything else becomes "Y". It also drops the explicit null check, because `equals` on the literal handles null. I considered moving the whole toggle into its own method. That would spread case 0 across the class for little gain. Collapsing the branch in place keeps the switch readable as it is. `emoticonId` can then be declared where it is assigned, since the early-return checks above never use it.

The order of effects stays the same. The in-memory flag is set first, then the rows are updated, then the button's selected state follows `MiscUtils.isYesFlag(photo.isFavorite)`. With `isFavorite` equal to "Y", both the present and the new lines store "N" and write `is_favorite = N`. With null or "maybe", both store "Y" and write `is_favorite = Y`. The existing comment about the toggle rule remains accurate. No caller notices any difference. A test should pin the three input cases "Y", "N" and null and check both the model field and the value passed to the database.

@@ -43,7 +43,6 @@
                     // logged and nothing changes.
                     Emoticon photo = activity.pendingPhoto;
                     TaggedHolder info = activity.emoticonSelection;
-                    String emoticonId;
                     if (photo == null) {
                         SomoimHelper.logError("selected emotion is null error");
                         return;
@@ -51,23 +50,16 @@
                         SomoimHelper.logError("favorite button is null error");
                         return;
                     } else {
-                        emoticonId = photo.emoticonId;
-                        String b = photo.isFavorite;
+                        String emoticonId = photo.emoticonId;
                         // Only "Y" counts as favorite: "Y" becomes "N", while "N", null or any
                         // other value becomes "Y". The same value is written to every database row
                         // with this emoticon_id, and the favorite button's selected state then
                         // follows the toggled value.
-                        if (b != null && b.equals("Y")) {
-                            photo.isFavorite = "N";
-                            ContentValues value = new ContentValues();
-                            value.put("is_favorite", "N");
-                            EmoticonDatabase.getInstance().updateRows(value, "emoticon_id = ?", new String[]{emoticonId});
-                        } else {
-                            photo.isFavorite = "Y";
-                            ContentValues value = new ContentValues();
-                            value.put("is_favorite", "Y");
-                            EmoticonDatabase.getInstance().updateRows(value, "emoticon_id = ?", new String[]{emoticonId});
-                        }
+                        String newValue = "Y".equals(photo.isFavorite) ? "N" : "Y";
+                        photo.isFavorite = newValue;
+                        ContentValues value = new ContentValues();
+                        value.put("is_favorite", newValue);
+                        EmoticonDatabase.getInstance().updateRows(value, "emoticon_id = ?", new String[]{emoticonId});
                         ((View) info.tertiary).setSelected(MiscUtils.isYesFlag(photo.isFavorite));
                         // The popup is hidden only when the saved preference is 0, which is also
                         // the value used when it is unset.
